The image cell used in our photo grids can only add and delete. Tapping an image that is already there does nothing, so nobody can open a picture to look at it more closely. The cell also always shows a delete icon and an "add" placeholder, which makes it unsuitable for screens that should only display a store's or a product's images. Tapping a filled cell should tell the listener which image was tapped, so the screen can show a preview. It should also be possible to build the cell as display-only, with no delete icon and no add placeholder. Existing screens must keep working as they do.

Today the cell has two behaviours. In handleData, an item with neither path nor url gets the add icon with CENTER scaling and a hidden delete button. Any other item gets a thumbnail loaded through ImageUtils.loadImg and a visible delete button. In bindViews, the root click listener fires onCommit(TYPE_ADD, null) only when the current mBean is empty, and the delete icon fires onCommit(TYPE_DELETE, mBean). The comment in the root listener says it outright: tapping a filled cell does nothing. That silence is the gap. A user who taps their own photo gets no response, and the hosting screen never learns which image was meant.

The second gap is that the cell has only one mode. Every instance shows a delete icon on each filled image and an add icon on the empty placeholder. AddGoodsActivity builds the cell through a PhotoGrid and switches on TYPE_ADD and TYPE_DELETE, which is an editing screen. MyStoreDetailsActivity also constructs one, and a details screen is probably a place where images are shown rather than edited. Right now it cannot ask for that.

I'll add a third code, TYPE_PREVIEW, next to TYPE_ADD and TYPE_DELETE. Tapping the root of a filled cell will report it together with the tapped item. The doc comment on the codes currently says TYPE_DELETE comes with the item. It will now say that both TYPE_DELETE and TYPE_PREVIEW come with the item, while TYPE_ADD still comes with null. The file header, which lists the codes a tap can produce, also has to name the new one and describe the display-only mode, or it becomes false. I'm reusing the existing onCommit(int, item) channel rather than adding a second listener interface. The constructor already takes one OnCommitListener and the callers already dispatch on the code, so a new code fits the pattern they use. A separate preview listener would force every caller to change how the cell is built.

For the display-only mode I'll add a private final boolean mEditable and a second constructor that takes it. The existing one-argument constructor delegates with true. Both current call sites therefore compile unchanged and keep the editing behaviour. I considered deciding read-only per item, for example from some LocalMedia property. But whether a grid can be edited belongs to the screen, not to the picture, and the screen is exactly what constructs the cell, so a constructor flag is the natural place.

The root listener becomes: return early if there is no listener. If mBean is empty, fire TYPE_ADD only while editable. Otherwise fire TYPE_PREVIEW with mBean. Reading mBean inside onClick stays, because the holder is recycled and the bound item changes under the same listener. The rewritten comment keeps that point and drops the claim that filled cells do nothing. The delete listener gains an mEditable check. In read-only mode the icon is hidden anyway, so the check is only a guard that the mode cannot be bypassed by a stale visibility state. It does not change anything visible.

In handleData, the empty branch keeps CENTER scaling and the hidden delete icon. It shows the ic_selected_pic add icon only when editable; a read-only cell clears the image with setImageDrawable(null), since offering "add" there would be a lie. The filled branch keeps the path-over-url choice and the flag passed to loadImg exactly as they are. Only the delete visibility changes, to VISIBLE when editable and GONE otherwise. Clearing the drawable in the empty read-only case matters because the view is recycled. Without it, a holder that previously showed a photo could keep that photo on an empty slot.

Two examples. Take an item with path "/sdcard/a.jpg" and url null, in a cell built with the one-argument constructor. Today the delete icon is visible, loadImg gets "/sdcard/a.jpg" with true, and a tap on the cell body produces no callback. Afterwards the rendering is identical, and the tap produces onCommit(3, item). Now take an empty item, path and url both null. Today it always shows the add icon, and a tap gives onCommit(1, null). With the one-argument constructor that stays exactly so. With the read-only constructor the image is cleared, delete is GONE, and a tap produces no callback at all.

The one behaviour an existing caller will notice is the new TYPE_PREVIEW callback on filled cells. AddGoodsActivity switches on the code with cases for TYPE_ADD and TYPE_DELETE. An unmatched value probably falls through harmlessly, but that still has to be checked. If its switch has a default branch that does something, it would need a TYPE_PREVIEW case. MyStoreDetailsActivity is the same. Any screen that wants an actual preview has to handle the new code itself. This class only reports the tap.

Edge cases. A null listener still means no callbacks of any kind; the early return replaces the inner null check without changing that. An item with both path and url still counts as filled and still previews, and the loader still prefers the path. A read-only cell with a filled item still reports previews, so display screens get the one interaction that makes sense there. The TYPE_ADD and TYPE_DELETE values stay 1 and 2, so any caller comparing against those constants or their numbers sees no difference.

A test should pin down the following. With the default constructor, an empty item taps to (TYPE_ADD, null), a filled item taps to (TYPE_PREVIEW, item), and delete taps to (TYPE_DELETE, item). With the read-only constructor, an empty item taps to nothing, a filled item taps to (TYPE_PREVIEW, item), delete is GONE for both, and the empty cell shows no drawable. A further case is a holder first bound to a filled item and then rebound to an empty one in read-only mode. It must end with no drawable and must not report a preview.

@@ -1,7 +1,9 @@
 /*
  * Shows one image cell. A LocalMedia with neither path nor url renders as an add icon with no
  * delete button, and any other one renders as a thumbnail with a delete icon. Taps are reported to
- * the OnCommitListener given at construction, with TYPE_ADD or TYPE_DELETE as the code.
+ * the OnCommitListener given at construction, with TYPE_ADD, TYPE_DELETE or TYPE_PREVIEW as the
+ * code. A cell built as read-only hides the delete icon, shows nothing for an empty item and only
+ * ever reports TYPE_PREVIEW.
  */
 package com.dalnetra.lqservice.adapter.common;
 
@@ -26,14 +28,28 @@
 
     private OnCommitListener mOnCommitListener;
     /**
-     * Codes passed as onCommit's first argument: TYPE_ADD comes with null, TYPE_DELETE with the
-     * tapped item.
+     * Whether the cell offers adding and deleting; a read-only cell only reports previews.
+     */
+    private final boolean mEditable;
+    /**
+     * Codes passed as onCommit's first argument: TYPE_ADD comes with null, TYPE_DELETE and
+     * TYPE_PREVIEW with the tapped item.
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DELETE = 2;
+    public static final int TYPE_PREVIEW = 3;
 
     public ImageItem(OnCommitListener mOnCommitListener) {
+        this(mOnCommitListener, true);
+    }
+
+    /**
+     * @param editable false to show the images only: no delete icon and no add placeholder, so
+     *                 the only code ever reported is TYPE_PREVIEW for a tapped filled cell
+     */
+    public ImageItem(OnCommitListener mOnCommitListener, boolean editable) {
         this.mOnCommitListener = mOnCommitListener;
+        this.mEditable = editable;
     }
 
     @Override
@@ -45,11 +61,17 @@
             @Override
             public void onClick(View view) {
                 // mBean is read when the cell is tapped, not when the listener is attached, so the
-                // check uses the item stored at that moment; tapping a filled cell does nothing.
+                // check uses the item stored at that moment. An empty cell asks for a new image
+                // only while editable; a filled cell asks for a preview of itself.
+                if (mOnCommitListener == null) {
+                    return;
+                }
                 if (mBean.getPath() == null && mBean.getUrl() == null) {
-                    if (mOnCommitListener != null) {
+                    if (mEditable) {
                         mOnCommitListener.onCommit(TYPE_ADD, null);
                     }
+                } else {
+                    mOnCommitListener.onCommit(TYPE_PREVIEW, mBean);
                 }
             }
         });
@@ -57,7 +79,7 @@
         _delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCommitListener != null) {
+                if (mEditable && mOnCommitListener != null) {
                     mOnCommitListener.onCommit(TYPE_DELETE, mBean);
                 }
             }
@@ -73,14 +95,20 @@
         super.handleData(holder, itemData, position);
         if (itemData.getPath() == null && itemData.getUrl() == null) {
             _imageview.setScaleType(ImageView.ScaleType.CENTER);
-            _imageview.setImageResource(R.mipmap.ic_selected_pic);
+            if (mEditable) {
+                _imageview.setImageResource(R.mipmap.ic_selected_pic);
+            } else {
+                // A read-only cell has nothing to add, so the placeholder shows no icon; clearing
+                // also drops any image left over from a recycled holder.
+                _imageview.setImageDrawable(null);
+            }
             _delete.setVisibility(View.GONE);
         } else {
             _imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The local path wins over the url when both are set; the flag is true exactly when
             // that path is the source.
             ImageUtils.loadImg(_imageview, itemData.getPath() == null ? itemData.getUrl() : itemData.getPath(), itemData.getPath() != null);
-            _delete.setVisibility(View.VISIBLE);
+            _delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
     }
 
